Every run of the label's body that isn't skipped asks the Compose runtime twice whether tracing is active, even when it is off. This runs on each recomposition, so it should ask only once. A run should close a trace section exactly when it opened one, even if tracing is switched partway through.

When render does not skip, it calls ComposerKt.isTraceInProgress() before traceEventStart and again before traceEventEnd. In ordinary use tracing is off, so both calls answer false and the second one buys nothing. The gain from dropping it is small, one static call per run, but this body executes whenever the label recomposes and the call is pure overhead there.

The second query is also the wrong question. What matters at the end is whether this run opened a section, not whether tracing happens to be on by then. Holding the first answer in a local settles both points. I keep it a local and not a field, because the answer belongs to a single run and has to be fresh on the next one. I also read it inside the branch that does the work, not at the top of the method, so the skipping path still pays nothing for tracing.

With $changed = 3, the mask gives 3 and the body runs. With tracing off throughout, the present lines make two queries and emit no events; the new lines make one query and emit none. With $changed = 6 and a skipping composer, the mask gives 2 and control goes to skipToGroupEnd, with no query before or after the change. With tracing on throughout, one start and one end are emitted either way.

The difference shows only when tracing flips during a run. If it goes from off to on, the present code emits an end with no start, and the new code emits neither. If it goes from on to off, the present code leaves out the end, while the new code still calls traceEventEnd. The runtime probably treats that call as harmless once tracing has stopped, but this should be checked against the Compose version in use. A test should pin one query per unskipped run, none on the skipped path, and matched start and end calls across both flips.

@@ -44,7 +44,10 @@
         // $changed = 6 gives 6 & 11 = 2, so a skipping composer skips. $changed = 3 gives 3 & 11 =
         // 3, so the label is always produced.
         if ((($changed & 11) != 2) || !$composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once per run and only when the body runs. The answer also decides whether the
+            // section is closed below, so start and end always pair up.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1671129719, $changed, -1, 
                     "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.objects.ComposableSingletons$ObjectEditScreenKt.lambda-29.<anonymous> (ObjectEditScreen.kt:1096)");
             }
@@ -96,7 +99,8 @@
                 0,
                 131070
             );
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the section this run opened, even if tracing was switched in the meantime.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         } else {
